Request parameters that carry several values, such as a question answered with several checkboxes or a multi-select list, cannot be read properly through the Session helpers. Only the first submitted value is ever returned and the rest are silently dropped, so servlets either lose answers or have to bypass the helpers and reach into the raw parameter map themselves. Provide a way to read all values of a parameter in submission order, both raw and XML encoded, and to get them joined into one string. Single-value retrieval must behave exactly as it does now.

The parameter helpers in Session are built around a single value. getRequestParameter takes the raw parameter map from the request, checks containsKey, and if the key is there it returns element zero of the String array. Otherwise it falls back to the default. getEncodedRequestParameter wraps that result in SurveyUtilities.encodeXMLContent. Both two-argument overloads just pass a null default. Nothing in the class can return the second or later values of a parameter, even though the servlet API hands every value over in that array.

For a survey engine this is a real gap. A question that accepts several selections submits the same parameter name once per selected option. A query string like answer=red&answer=blue gives the array [red, blue]. Today getRequestParameter(request, "answer") returns "red" and "blue" is lost without any sign that it existed. Servlets such as SimpleDataRequest and SimpleDataResponse already get their single values through the encoded helper. Any of them that needs multiple values has no helper to use, so it would have to repeat the map lookup, the cast and the encoding by hand.

I want the multi-value path to share the lookup with the single-value path, so the two cannot drift apart. I will pull the map access into one private method, lookupRequestParameterValues. It returns the submitted String array when the key is present and null when it is absent. It keeps the raw Map and the explicit cast that getRequestParameter uses now. That style works whether the container's getParameterMap is typed or raw, and it avoids adding an unchecked generic assignment the file does not have today.

getRequestParameter then uses the helper. It takes element zero when the array is non-null and otherwise falls back to the default exactly as before. I am deliberately not adding a length check. A present key with an empty array would currently throw when index zero is read, and I keep that behaviour rather than quietly turning it into a default. The task asks for single-value retrieval to stay the same, and containers do not produce such arrays in practice. The only case that differs is a key mapped to a null array. It used to fail on the dereference and now yields the default. Servlet containers never store that, so callers will not notice.

The new public surface mirrors the existing pair-of-overloads pattern. getRequestParameterValues takes a request, a parameter name and a List of default values. A shorter overload passes null for the defaults, just as the single-value overload passes a null default today. The encoded variant follows the same shape, as getEncodedRequestParameter does. Keeping the structure parallel means a reader who knows the single-value methods can predict the new ones.

I considered returning String[] straight from the map, since that is what the servlet API provides. I am returning a List<String> instead, as a fresh ArrayList copied from the submitted array. Handing out the container's own array would let callers mutate request state by accident. A list also makes the absent case easy to express, and it works cleanly with StringUtils.join, which is already available through commons-lang3.

The absent case needs a decision. The single-value method returns null when there is neither a value nor a default. For a collection, an empty list is far less error-prone. Callers can iterate without a null check, and "no values" is a natural meaning for an empty list. So the multi-value methods return the submitted values if the parameter exists. Otherwise they return a copy of the defaults if some were given, and otherwise an empty list. The defaults are copied too, so the caller's list is never returned and never changed.

The encoded variant builds on the raw list and encodes each element with SurveyUtilities.encodeXMLContent. It keeps a null element as null, matching the `value!=null` guard in getEncodedRequestParameter, which only encodes non-null values. Defaults are encoded as well, which again matches the single-value method. There the default flows through getRequestParameter and is then encoded.

For joining, getJoinedEncodedRequestParameter takes a separator. It returns the encoded values joined with StringUtils.join, or null when there are no values. The null return lines up with getEncodedRequestParameter's "null if none exists" contract. A servlet that used to call the single-value method can therefore switch to the joined one and keep its existing null handling. The values are encoded one by one before joining, so the separator is inserted exactly as the caller gives it. A caller who wants a markup separator can pass one. A caller passing user-supplied text as a separator must take care of it. I will say this in the javadoc instead of encoding the separator behind the caller's back.

Here are the values for the example. With answer=red&answer=blue, getRequestParameter still returns "red". getRequestParameterValues returns [red, blue], in submission order, because the submitted array is copied in index order. getJoinedEncodedRequestParameter with ", " returns "red, blue". With answer=a&b submitted once as a single encoded value, the encoded list probably holds "a&amp;b", assuming encodeXMLContent escapes ampersands as its name suggests. The joined form is that same single string, with no separator, because StringUtils.join adds nothing around a single element. For a request without an answer parameter, the values methods return an empty list. The joined method returns null, and getRequestParameter returns its default or null as today.

The edits stay within this class. Two imports are needed, java.util.ArrayList and java.util.List, each placed in alphabetical order among the existing java.util imports. StringUtils and SurveyUtilities are already imported and already used in the same way. The new public methods go right after the single-value overloads they mirror. The private lookup sits just before the private cookie helpers, with the other private utilities. The existing javadoc on getRequestParameter stays accurate, because its contract does not change. No method is renamed and no signature changes, so every existing call to validateSession, createSession, invalidateSession, getRequestParameter and getEncodedRequestParameter compiles and behaves as before.

The session-management half of the class is not involved. The CSRF handling, session recreation and cookie writing stay as they are. That part has nothing to do with how parameters are read, and touching it would widen the change for no reason.

A test should pin down several things. A parameter submitted twice comes back with both values in order. The first value is still what getRequestParameter returns. An absent parameter gives an empty list with no defaults and a copy of the defaults when they are given. Changing the returned list must not affect the defaults passed in or a later call. The encoded list encodes every element. The joined method returns null for an absent parameter and, for a single value, just that value with no separator. A mocked HttpServletRequest whose getParameterMap returns a prepared map is enough to cover all of these without a container.

@@ -2,9 +2,11 @@
 
 import com.kd.kineticSurvey.impl.SurveyUtilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -133,9 +135,9 @@
      */
     public static String getRequestParameter(HttpServletRequest request, String parameter, String defaultValue) {
         String value = null;
-        Map parameterMap = request.getParameterMap();
-        if (parameterMap.containsKey(parameter)) {
-            value = ((String[])parameterMap.get(parameter))[0];
+        String[] values = Session.lookupRequestParameterValues(request, parameter);
+        if (values != null) {
+            value = values[0];
         } else if (defaultValue != null) {
             value = defaultValue;
         }
@@ -152,6 +154,43 @@
      */
     public static String getRequestParameter(HttpServletRequest request, String parameter) {
         return Session.getRequestParameter(request, parameter, null);
+    }
+
+    /**
+     * Retrieves every value submitted for a request parameter, in the order
+     * they were submitted, using default values if the parameter doesn't exist
+     *
+     * @param request the original request
+     * @param parameter the name of the parameter to retrieve
+     * @param defaultValues the values to use if the parameter doesn't exist
+     * @return a new list holding the values of the requested parameter, a copy
+     * of the default values if none exist, or an empty list if there are no
+     * default values either
+     */
+    public static List<String> getRequestParameterValues(HttpServletRequest request, String parameter, List<String> defaultValues) {
+        List<String> values = new ArrayList<>();
+        String[] submittedValues = Session.lookupRequestParameterValues(request, parameter);
+        if (submittedValues != null) {
+            for (String submittedValue : submittedValues) {
+                values.add(submittedValue);
+            }
+        } else if (defaultValues != null) {
+            values.addAll(defaultValues);
+        }
+        return values;
+    }
+
+    /**
+     * Retrieves every value submitted for a request parameter, in the order
+     * they were submitted.
+     *
+     * @param request the original request
+     * @param parameter the name of the parameter to retrieve
+     * @return a new list holding the values of the requested parameter, or an
+     * empty list if none exist
+     */
+    public static List<String> getRequestParameterValues(HttpServletRequest request, String parameter) {
+        return Session.getRequestParameterValues(request, parameter, null);
     }
     
     /**
@@ -180,6 +219,79 @@
      */
     public static String getEncodedRequestParameter(HttpServletRequest request, String parameter) {
         return Session.getEncodedRequestParameter(request, parameter, null);
+    }
+
+    /**
+     * Retrieves the XML encoded values of a request parameter, in the order
+     * they were submitted, using default values if the parameter doesn't exist
+     *
+     * @param request the original request
+     * @param parameter the name of the parameter to retrieve
+     * @param defaultValues the values to use if the parameter doesn't exist
+     * @return a new list holding the encoded values of the requested parameter,
+     * the encoded default values if none exist, or an empty list if there are
+     * no default values either
+     */
+    public static List<String> getEncodedRequestParameterValues(HttpServletRequest request, String parameter, List<String> defaultValues) {
+        List<String> values = Session.getRequestParameterValues(request, parameter, defaultValues);
+        List<String> encodedValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value!=null) {
+                value = SurveyUtilities.encodeXMLContent(value);
+            }
+            encodedValues.add(value);
+        }
+        return encodedValues;
+    }
+
+    /**
+     * Retrieves the XML encoded values of a request parameter, in the order
+     * they were submitted.
+     *
+     * @param request the original request
+     * @param parameter the name of the parameter to retrieve
+     * @return a new list holding the encoded values of the requested parameter,
+     * or an empty list if none exist
+     */
+    public static List<String> getEncodedRequestParameterValues(HttpServletRequest request, String parameter) {
+        return Session.getEncodedRequestParameterValues(request, parameter, null);
+    }
+
+    /**
+     * Retrieves the XML encoded values of a request parameter joined into a
+     * single string, such as the answers of a question that allows several
+     * selections. Each value is encoded on its own; the separator is inserted
+     * exactly as given.
+     *
+     * @param request the original request
+     * @param parameter the name of the parameter to retrieve
+     * @param separator the text placed between each value
+     * @return the joined encoded values of the requested parameter, or null if
+     * none exist
+     */
+    public static String getJoinedEncodedRequestParameter(HttpServletRequest request, String parameter, String separator) {
+        String value = null;
+        List<String> values = Session.getEncodedRequestParameterValues(request, parameter);
+        if (!values.isEmpty()) {
+            value = StringUtils.join(values, separator);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the raw values submitted for a request parameter.
+     *
+     * @param request the original request
+     * @param parameter the name of the parameter to look up
+     * @return the submitted values, or null if the parameter doesn't exist
+     */
+    private static String[] lookupRequestParameterValues(HttpServletRequest request, String parameter) {
+        String[] values = null;
+        Map parameterMap = request.getParameterMap();
+        if (parameterMap.containsKey(parameter)) {
+            values = (String[])parameterMap.get(parameter);
+        }
+        return values;
     }
 
     private static String getCookieValue(HttpServletRequest request, String cookieName) {
